After a tutor opens the edit screen from the eligible courses list and comes back, the list still shows what was loaded before. The course count, the minimum cart value passed to the next edit, the Edit item and the empty state are stale too. Coming back should reload the courses from the start, even if another page is still loading, and everything on the screen should match the answer. That includes an empty coupon that gains courses and one that drops to 0. If the reload brings no coupon data, keep the current content and show the usual error toast.

The screen sends the tutor to CouponCourseDetails to change the very data it displays, and then ignores the outcome. Both launch sites, the empty-state button and the option_1 menu item, build an intent and call startActivity, and nothing in those lines arranges another fetch afterwards. The first fetch probably starts from setupRecyclerView() in onCreate, which does not run again when the edit screen simply finishes. The tutor therefore returns to the old course list.

The stale minimumCartValue is worse than a stale list, because it feeds the next edit. If the first answer carries 499.6, the intent gets "500". Suppose the tutor raises the minimum to 800 on the edit screen, comes back and taps Edit again. Under the present lines the extra is still "500", whereas after a reload the field holds 800 and the extra is "800".

Fetching again is not enough, because onCoursesLoaded is written as if only one refresh answer ever arrives. Take an editable coupon whose first answer has courseCount 0. The else branch makes emptyState and its button visible and hides Edit. If a second refresh answer then brings 3 courses, the present lines set the header to "ELIGIBLE COURSES: (3)", update the adapter and show Edit, but they never touch emptyState again. It stays VISIBLE over or beside the new list. With the new lines, showEmptyState(false) sets it to GONE.

The opposite direction fails as well. With 12 courses the header reads "ELIGIBLE COURSES: (12)". A second answer with courseCount 0 takes the else branch, which updates neither the header nor the adapter, so the old 12 would remain there together with the empty state. I want every refresh answer to set all of these parts whatever the count is, so that the result does not depend on what was shown before. After the change this case gives "(0)", an updated adapter, an INVISIBLE list, a visible empty state and no Edit item.

One visible consequence is that a coupon with 0 courses on its very first answer now also gets "(0)" in the header, where the text is currently left alone. That follows from letting the header match the latest answer, and a special case for the first answer would only bring back the dependence on history. I use INVISIBLE instead of GONE for rvCourses so that its place in the layout stays reserved. Hiding it also covers the case where courses is null and the adapter keeps its old rows, which is something I would still have to check in the adapter.

To detect the return, I considered startActivityForResult. It would depend on the edit screen finishing straight back to this activity, and the edit flow may well pass through further screens first. A boolean, editScreenOpened, which is set when the edit screen is launched and consumed in onResume, works however the tutor gets back to this instance. Reloading on every onResume would be simpler, but it would also reload after a mere app switch and would duplicate the initial fetch.

The flag does not need to go into the saved instance state. If the system destroys the activity while the edit screen is open, the recreated one goes through onCreate, which calls setupRecyclerView() and so probably fetches fresh data anyway. The new instance starts with the flag at false, so it does not load twice.

The less obvious case is a next page that is still loading when the tutor comes back. If I started the refresh at once, the late page answer could arrive after the refresh answer and append courses from the old list to the new one. The presenter might also ignore a fetch while it is busy. So refreshCourses() asks presenter.isLoading() first, and if a load is running it only sets refreshPending. The next call to onCoursesLoaded then starts the postponed refresh.

I post that postponed refresh instead of calling it directly from onCoursesLoaded. The presenter may clear its loading state only after the callback returns, and a nested fetch could then be refused or have its own loading state cleared. The posted block checks refreshPending again, because the scroll listener may have started the refresh in the meantime. The listener needs a matching rule: when it reaches the end of the list while refreshPending is true, it starts the refresh and not another page of outdated courses. This also gives a way out when the running load fails without any callback and the tutor scrolls on.

While the edit screen is in front, a page answer can still arrive. At that moment editScreenOpened is true but refreshPending is normally false, so the answer is merely appended and no reload starts too early. This is why I keep two flags. A single one could be consumed by that answer before the tutor has saved anything, and the return would then bring no reload at all.

A refresh answer without a coupon needs a decision, because it can now hit a screen that already has good content. The present lines would set both fields to null, show "ELIGIBLE COURSES: (null)" and pass null to the adapter. From then on, Edit would only show the toast. I keep the content when response is null and minimumCartValue is already known, and I show "Something went wrong!!". The edit screen only opens with a non-null minimumCartValue, so every reload after an edit is covered. A first answer without a coupon behaves as it does now, including the "(null)" header.

The two launch blocks are identical, and both now have to set the flag, so I move them into one openEditScreen(). The extras, their values and the fallback toast stay as they are. The flag is set only after the null check, so a tap that merely shows the toast triggers no reload later. The edit item likewise gets a single rule in updateEditOption(), isEditable && eligibleCount != 0, which makes hideEditOption() unnecessary. The findItem call keeps its safe access for a menu that is not inflated yet.

Callers are not affected. CouponDetails starts this activity with an explicit intent, and the Dagger component injects it. Neither the class name nor the two extras read in onCreate change. What I rely on in the presenter is that fetchCourses(true, couponCode) goes back to the first page, which the isRefresh flag suggests but which should be confirmed there. The same check should cover where paging continues after a refresh that fails.

A test with a fake presenter should pin down the transitions. Launching the edit screen and resuming must cause exactly one fetchCourses(true, couponCode), and a resume without a launch must cause none. Answers going from 0 to 3 courses and from 12 to 0 must leave the header, emptyState, rvCourses and the Edit item in agreement. With isLoading() returning true on resume, no refresh may start until an answer has arrived and loading has ended. Finally, a refresh answer of null after a good one must leave the count and the minimum cart value untouched.

@@ -5,7 +5,8 @@
  * answers through onCoursesLoaded. A refresh answer stores the course count and minimum cart
  * value, then fills the list or shows the empty state. Later answers append their courses. The
  * Edit menu item and the empty-state button open the edit screen only once a minimum cart value
- * has arrived.
+ * has arrived. Coming back from the edit screen fetches the courses again as a refresh, so that
+ * everything shown matches the edited coupon.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -51,6 +52,14 @@
      * opened.
      */
     private var minimumCartValue: Float? = null
+    /**
+     * Set when the edit screen is launched and cleared by the next onResume, which then refreshes.
+     */
+    private var editScreenOpened: Boolean = false
+    /**
+     * True while a refresh waits for a running fetch to end.
+     */
+    private var refreshPending: Boolean = false
     @Inject
     lateinit var presenter: CouponSelectedCoursesPresenter<CouponSelectedCoursesView>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +70,19 @@
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
         setupRecyclerView()
-        // Before the refresh answer sets minimumCartValue, a tap only shows a toast. After it, the
-        // value is rounded to whole-number text, so 499.6 is passed as "500".
         findViewById<View>(R.id.emptyState)!!.findViewById<Button>(R.id.empty_button)!!.setOnClickListener {
-            minimumCartValue?.let {
-                val gotoIntent = Intent(this, CouponCourseDetails::class.java)
-                gotoIntent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                gotoIntent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                gotoIntent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                gotoIntent.putExtra("PARAM_COUPON_CODE", couponCode)
-                startActivity(gotoIntent)
-            } ?: showToast("Something went wrong!!")
-        }
-    }
-
+            openEditScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen refreshes; the first resume and app switches do not.
+        if (editScreenOpened) {
+            editScreenOpened = false
+            refreshCourses()
+        }
+    }
 
     override fun getBasePresenter(): BasePresenter<*>? {
         return null
@@ -97,15 +105,7 @@
             }
 
             R.id.option_1 -> {
-                // Same launch and fallback toast as the empty-state button.
-                minimumCartValue?.let {
-                    val gotoIntent = Intent(this, CouponCourseDetails::class.java)
-                    gotoIntent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    gotoIntent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                    gotoIntent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    gotoIntent.putExtra("PARAM_COUPON_CODE", couponCode)
-                    startActivity(gotoIntent)
-                } ?: showToast("Something went wrong!!")
+                openEditScreen()
                 true
             }
 
@@ -115,10 +115,32 @@
         }
     }
 
-    private fun hideEditOption() {
-        // The item is null while the menu is not yet inflated, and then nothing is hidden.
-        val menuItem = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.option_1)
-        menuItem?.isVisible = false
+    private fun openEditScreen() {
+        // Before the refresh answer sets minimumCartValue, a tap only shows a toast. After it, the
+        // value is rounded to whole-number text, so 499.6 is passed as "500".
+        val cartValue = minimumCartValue
+        if (cartValue == null) {
+            showToast("Something went wrong!!")
+            return
+        }
+        val gotoIntent = Intent(this, CouponCourseDetails::class.java)
+        gotoIntent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
+        gotoIntent.putExtra("PARAM_MINIMUM_CART_VALUE", cartValue.roundToInt().toString())
+        gotoIntent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        gotoIntent.putExtra("PARAM_COUPON_CODE", couponCode)
+        editScreenOpened = true
+        startActivity(gotoIntent)
+    }
+
+    /**
+     * Fetches the courses again as a refresh. While another fetch runs, the refresh is postponed,
+     * so that a late page of the old list cannot be appended to the new one.
+     */
+    private fun refreshCourses() {
+        refreshPending = presenter.isLoading()
+        if (!refreshPending) {
+            presenter.fetchCourses(true, couponCode)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -142,7 +164,12 @@
                 val count = recyclerView.adapter?.itemCount
                 count?.let {
                     if (lastVisibleItemPos == it && !presenter.isLoading() && presenter.hasMoreItems()) {
-                        presenter.fetchCourses(false, couponCode)
+                        // A postponed refresh goes before any further page of the old list.
+                        if (refreshPending) {
+                            refreshCourses()
+                        } else {
+                            presenter.fetchCourses(false, couponCode)
+                        }
                     }
                 }
             }
@@ -165,36 +192,56 @@
         Log.d("SELECTION_COURSES", "check: $isEditable")
         // findItem returns null while the options menu is not yet inflated into the toolbar (an
         // answer can come first); the menu then keeps its own state.
-        findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.option_1)?.isVisible = isEditable
-    }
-
-    /**
-     * A refresh answer sets the count, the minimum cart value and the list; any other answer
-     * appends its courses. A missing count stays null and takes the non-empty branch.
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.option_1)?.isVisible =
+            isEditable && eligibleCount != 0
+    }
+
+    /**
+     * A refresh answer replaces what is shown; any other answer appends its courses. A refresh
+     * that was postponed because of this fetch starts afterwards.
      */
     override fun onCoursesLoaded(isRefresh: Boolean, model: CouponStudentBaseModel?) {
         if (isRefresh) {
-            val response = model?.data?.coupon
-            eligibleCount = response?.courseCount
-            minimumCartValue = response?.minimumCartValue
-            if (eligibleCount != 0) {
-                updateEditOption()
-                findViewById<TextView>(R.id.title_eligible)!!.text =
-                    "ELIGIBLE COURSES: ($eligibleCount)"
-                courseAdapter?.updateList(model?.data?.coupon?.courses)
-
-            } else {
-                // With zero courses, Edit is hidden; the empty-state button, which opens the edit
-                // screen, appears only for editable coupons.
-                findViewById<View>(R.id.emptyState)!!.visibility = View.VISIBLE
-                hideEditOption()
-                if (isEditable)
-                    findViewById<View>(R.id.emptyState)!!.findViewById<Button>(R.id.empty_button)!!
-                        .visibility = View.VISIBLE
-            }
+            showRefreshAnswer(model)
         } else {
             courseAdapter?.addList(model?.data?.coupon?.courses)
         }
+        if (refreshPending) {
+            // Posted, so that the presenter can finish with this answer before the next fetch.
+            findViewById<View>(R.id.rvCourses)!!.post {
+                if (refreshPending) refreshCourses()
+            }
+        }
+    }
+
+    /**
+     * Sets the count, the minimum cart value and every view that depends on them, whatever was
+     * shown before. A missing count stays null and is treated as non-empty.
+     */
+    private fun showRefreshAnswer(model: CouponStudentBaseModel?) {
+        val response = model?.data?.coupon
+        if (response == null && minimumCartValue != null) {
+            // An earlier answer is on screen; keep it rather than replace it with nothing.
+            showToast("Something went wrong!!")
+            return
+        }
+        eligibleCount = response?.courseCount
+        minimumCartValue = response?.minimumCartValue
+        findViewById<TextView>(R.id.title_eligible)!!.text =
+            "ELIGIBLE COURSES: ($eligibleCount)"
+        courseAdapter?.updateList(response?.courses)
+        updateEditOption()
+        showEmptyState(eligibleCount == 0)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyState = findViewById<View>(R.id.emptyState)!!
+        emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rvCourses)!!.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // The button opens the edit screen, so it appears only for editable coupons.
+        if (isEmpty && isEditable)
+            emptyState.findViewById<Button>(R.id.empty_button)!!.visibility = View.VISIBLE
     }
 
     companion object
